A stock movement row holds the opening, inbound, outbound and closing quantities of a period, but it cannot say whether they agree. Anyone who wants to know whether start + in − out matches the closing figure has to work it out by hand. The same goes for the net movement, and for filling a closing quantity that the server left empty. Each report then handles missing values and decimal scales in its own way. The row itself should answer these questions consistently. It must leave the delivered values and the existing accessors exactly as they are today.

Today the class is a pure carrier. The header comment says so plainly: every field starts null and is set and read through accessors with no checks or derived values. The getStartQty comment adds that endQty, inQty and outQty are each stored as delivered with no consistency check here. So the four period quantities sit side by side with nothing relating them. Yet the whole point of a 进出存 row is that opening plus inbound minus outbound should give closing.

The gap shows in how the row is used. The in/out summary screen feeds getStartQty and the unit fields into OrderUtils.getQtyUnitText. The print path checks getQty against zero before printing a line. Neither can ask the row whether its period figures hold together. Any screen that wants a net movement or a sanity check has to redo the null handling itself, and it would probably compare BigDecimal values with equals and trip over scale.

I want the row to reconcile itself. It should give the net movement, the closing quantity implied by the movement, the difference between that and the delivered closing quantity, and a yes/no on whether the period balances. On top of that it should be able to fill in a missing closing quantity, but it must never overwrite a delivered one.

The first decision is naming. The VO is almost certainly filled from server JSON by a bean-style mapper, and it may be written out the same way. If I called the helpers getNetQty or isBalanced, introspection would treat them as properties. They could then appear in serialized output or confuse a mapper that looks for matching setters. So I name them netQty, expectedEndQty, endQtyDifference, periodBalanced, hasMovement and completeEndQty. None of these reads as a bean property, so the existing property set stays exactly what it is. The header comment says this on purpose, so that nobody "tidies" the names later.

The second decision is how to treat nulls. The file insists that any field may be null. A row that only carries inbound traffic plausibly arrives with outQty unset rather than zero. Treating a missing figure as zero inside a sum is the natural reading there. A result built from nothing at all is different: it should not pretend to be zero. So netQty returns null when both inQty and outQty are null. expectedEndQty returns null only when startQty, inQty and outQty are all null. Otherwise each missing term counts as zero through a small private orZero helper. endQtyDifference returns null when either endQty or the implied value is unknown.

The third decision is what "balanced" means when something is unknown. I make periodBalanced return true only when both sides are known and equal by value. A row with no endQty, or with none of startQty, inQty and outQty set, is not reported as balanced. Claiming agreement without evidence would hide exactly the rows a reconciliation check should flag. The comparison uses signum on the difference rather than equals. With equals, 110 and 110.00 would count as unequal, and figures from the server may well differ in scale.

Take startQty 100, inQty 30, outQty 20 and endQty 110.00. Under the present lines there is nothing to ask. Under the new lines netQty gives 10 and expectedEndQty gives 110. endQtyDifference gives 0.00, whose signum is 0, so periodBalanced is true. Change endQty to 105 and the difference becomes −5. The sign follows the comment: endQty minus expected, so a negative value means less stock was reported at the end than the movement explains. periodBalanced is then false.

Take a second row with startQty 50 and nothing else set. netQty is null, because nothing moved in or out. expectedEndQty is 50, because the opening figure alone implies a closing of 50. endQtyDifference is null, because endQty is missing, so periodBalanced is false. hasMovement is false as well. Calling completeEndQty sets endQty to 50 and returns true. A second call returns false and leaves endQty alone. After that, the row balances.

completeEndQty is the one helper that writes. I keep it narrow. It only acts when endQty is null and the implied value can be derived, and it reports whether it did anything. It never replaces a delivered closing quantity, even one that does not balance, because that would silently erase the discrepancy that endQtyDifference exists to expose. It does not touch startQty, inQty or outQty.

hasMovement answers a question the print path currently answers indirectly through qty. It is true when inQty or outQty is set and non-zero, again judged by signum, so 0.00 counts as no movement. It deliberately ignores qty. qty is the current stock figure, not a period figure, and mixing it into the reconciliation would make the vehicle report, which relies on qty, behave differently from the warehouse summary.

Because qty stays out of all of this, I extend its comment. It now states that the reconciliation uses only startQty, inQty, outQty and endQty. The field comments for startQty, inQty and outQty gain the relation 期初 + 入库 − 出库 = 期末, and the class description gains a line pointing at periodBalanced. The getEndQty accessor gets a comment saying endQty is delivered as-is and explaining how completeEndQty may fill it. The getStartQty comment no longer says "no consistency check here" without qualification. The setters still check nothing, but the row can now compare on demand, and the comment says so. The header comment's "no checks or derived values" becomes false and is rewritten to describe both layers.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added, and no default changes. The lines the reports rely on, such as getGoodsName, getStartQty, getLuQty and getQty, compile and return what they return today. No new import is needed, since BigDecimal is already imported and signum, add and subtract are on it.

I considered putting the check into the setters, for example rejecting or correcting an endQty that does not match. That would break the contract the file states. It would also depend on the order in which a mapper calls setters, and it would throw away data that a report should show rather than hide. A static utility elsewhere was the other option, but the relation belongs to the row's own fields, and keeping it here means both reports get identical null and scale handling.

A test should pin down the following. First, the balanced case with differing scales (110 against 110.00). Second, the signed difference for an unbalanced row. Third, null results from netQty and expectedEndQty when their inputs are all unset. Fourth, periodBalanced being false when endQty is missing. Fifth, hasMovement treating 0.00 as no movement. Last, completeEndQty filling a missing endQty exactly once and refusing to overwrite a delivered value.

@@ -1,8 +1,11 @@
 /*
  * Carries one goods row of a stock movement report, shared by the vehicle stock report and the
- * warehouse in/out summary. It is a plain bean: every field starts null and is set and read
- * through accessors with no checks or derived values, so callers must handle fields that were
- * never filled.
+ * warehouse in/out summary. The fields are plain bean properties: every field starts null and is
+ * set and read through accessors with no checks, so callers must handle fields that were never
+ * filled. On top of them the row can reconcile its period figures: it derives the net movement
+ * and the closing quantity implied by the opening, inbound and outbound quantities, compares that
+ * with the delivered closing quantity, and can fill a missing closing quantity. These helpers are
+ * deliberately not named as bean properties, so they are never taken for delivered data.
  */
 package ue.core.report.vo;
 
@@ -14,6 +17,7 @@
 /**
  * Class 名称：CarInOutStockVo <br/>
  * Class 描述：商品进出存一行：本车进销存（车存）与出入库汇总（仓库）共用 <br/>
+ * 期初 + 入库 - 出库 应等于期末，可用 periodBalanced() 核对 <br/>
  */
 public final class CarInOutStockVo implements Serializable {
 
@@ -82,19 +86,19 @@
      */
     private BigDecimal qty;
     /**
-     * 期初数量
+     * 期初数量（期初 + 入库 - 出库 = 期末）
      */
     private BigDecimal startQty;
     /**
-     * 期末数量
+     * 期末数量（按原值保存，未下发时可由 completeEndQty() 补齐）
      */
     private BigDecimal endQty;
     /**
-     * 入库数量
+     * 入库数量（期初 + 入库 - 出库 = 期末）
      */
     private BigDecimal inQty;
     /**
-     * 出库数量
+     * 出库数量（期初 + 入库 - 出库 = 期末）
      */
     private BigDecimal outQty;
 
@@ -237,7 +241,8 @@
     }
 
     /**
-     * Current stock quantity; BigDecimal keeps fractional quantities exact.
+     * Current stock quantity; BigDecimal keeps fractional quantities exact. It takes no part in
+     * the period reconciliation, which uses only startQty, inQty, outQty and endQty.
      */
     public BigDecimal getQty() {
         return qty;
@@ -249,7 +254,8 @@
 
     /**
      * Opening quantity of the period; endQty, inQty and outQty hold the closing, inbound and
-     * outbound quantities, each stored as delivered with no consistency check here.
+     * outbound quantities, each stored as delivered. The setters do not check that they agree;
+     * expectedEndQty(), endQtyDifference() and periodBalanced() compare them on demand.
      */
     public BigDecimal getStartQty() {
         return startQty;
@@ -259,6 +265,10 @@
         this.startQty = startQty;
     }
 
+    /**
+     * Closing quantity as delivered; null when not set. completeEndQty() fills it from the other
+     * three period quantities when it is missing and never overwrites a delivered value.
+     */
     public BigDecimal getEndQty() {
         return endQty;
     }
@@ -282,4 +292,87 @@
     public void setOutQty(BigDecimal outQty) {
         this.outQty = outQty;
     }
+
+    /**
+     * Net movement of the period: inQty minus outQty, with a missing side counted as zero.
+     *
+     * @return the net movement, or null when neither inQty nor outQty is set
+     */
+    public BigDecimal netQty() {
+        if (inQty == null && outQty == null) {
+            return null;
+        }
+        return orZero(inQty).subtract(orZero(outQty));
+    }
+
+    /**
+     * Closing quantity implied by the movement: startQty plus inQty minus outQty, with any
+     * missing figure counted as zero.
+     *
+     * @return the implied closing quantity, or null when none of startQty, inQty and outQty is set
+     */
+    public BigDecimal expectedEndQty() {
+        if (startQty == null && inQty == null && outQty == null) {
+            return null;
+        }
+        return orZero(startQty).add(orZero(inQty)).subtract(orZero(outQty));
+    }
+
+    /**
+     * How far the delivered closing quantity is from the implied one: endQty minus
+     * expectedEndQty(). A positive value means more stock was reported at the end of the period
+     * than the movement explains, a negative value means less.
+     *
+     * @return the difference, or null when endQty or expectedEndQty() is unknown
+     */
+    public BigDecimal endQtyDifference() {
+        BigDecimal expected = expectedEndQty();
+        if (endQty == null || expected == null) {
+            return null;
+        }
+        return endQty.subtract(expected);
+    }
+
+    /**
+     * Whether the period figures agree, compared by value so that 10 and 10.00 count as equal.
+     *
+     * @return true only when endQty is set, the implied closing quantity is known and both are
+     *         equal; false when they differ or either side is unknown
+     */
+    public boolean periodBalanced() {
+        BigDecimal difference = endQtyDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Whether anything moved in the period, that is inQty or outQty is set and not zero.
+     * The current stock quantity qty is not considered.
+     *
+     * @return true when there was inbound or outbound movement
+     */
+    public boolean hasMovement() {
+        return (inQty != null && inQty.signum() != 0) || (outQty != null && outQty.signum() != 0);
+    }
+
+    /**
+     * Fills endQty from expectedEndQty() when it is missing. A delivered endQty is never
+     * replaced, even when it does not balance, so that endQtyDifference() still shows the gap.
+     *
+     * @return true when endQty was filled, false when it was already set or cannot be derived
+     */
+    public boolean completeEndQty() {
+        if (endQty != null) {
+            return false;
+        }
+        BigDecimal expected = expectedEndQty();
+        if (expected == null) {
+            return false;
+        }
+        endQty = expected;
+        return true;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
